Sending an element to the front or back does nothing when the element has no place in a stacking order: a media that neither its card nor a container holds, or an element that is neither media nor container. The command still reloads the whole document view and still counts as a real undo step, so the user can spend an undo on something that never happened.

When nothing was moved, the view should not be reloaded, undoing must not move anything, and the command should not count as a significant undo step. Elements that do move must behave as they do today.

The command has two private moves, moveToBack and moveToFront, and both treat their work as always successful. For a DVEMMedia they ask the parent card first, and if the card answers false they fall back to the media's container, provided there is one. For a DVEMContainer they reorder it inside its parent card. Whatever happened before, both end by reloading the current document data in the main frame.

Two inputs fall straight through that logic. One is a media whose card answers false and whose getContainer() is null; the existing comment even says such media stays where it is. The other is an element that matches neither instanceof test, which is possible because the field is a plain MDisplay. In both cases no order changes, yet the reload runs, and nothing tells the rest of the command that it was a no-op.

The cause is that the moves return void. The card's boolean answer is known at the moment of the call and then dropped, so neither undo() nor the Swing undo machinery can tell a real move from an empty one. I want that fact to leave the methods: each returns whether it moved something, and internalExecute() stores the answer in a field on the command.

With the field in place, the three consequences are small. The reload happens only when something changed. undo() applies the opposite move only if the last application moved something. And isSignificant(), which the standard undo classes already consult, answers false for an empty command. An UndoManager passes over insignificant edits when it looks for the next one to undo, so the user's undo lands on the previous real action. I am assuming the program keeps its edits in such a manager, which is probably so given the Swing undo exceptions used here, but it is worth checking.

I considered rejecting these elements in the constructor with an exception. MainFrame builds the command from an element and calls execute() on it at once, for both directions, so an exception would turn a harmless click into a failure. It would also have to repeat the card and container questions before the move, and the card only answers them by performing the move. Reporting the outcome afterwards is simpler and cannot disagree with what really happened.

Take a media whose card returns false and whose container is null, with toFront set to true. Today moveToFront() changes nothing and reloads the view; a later undo() calls moveToBack(), which asks the card again and reloads again. Under the new behaviour changed stays false, no reload happens, moved is false, isSignificant() returns false, and undo() calls neither move. An element that is neither media nor container gives the same result without any card being asked.

Now take a media whose card returns false but which does have a container. Today the container's mediaToFront is called and the view reloads. Afterwards the same call is made, changed becomes true, the reload follows, and undo() still sends the media to the back. I count the container call as a move without looking for an answer from it, because the present code does not use any result there and I should not assume one exists. The same goes for containerToBack and containerToFront.

The undo guard deserves a word, because moves that report their own outcome might seem to make it redundant. If the element gains a place between the execution and the undo, an unguarded undo() would push it to the opposite end although the command never touched it. An UndoManager can also call undo() on an insignificant edit while it works back to a significant one, so the method has to be safe there. Redo goes through internalExecute(), so the field is refreshed each time the command is applied again.

Some things I leave alone on purpose. Undoing a move to the front is still a move to the back, not a return to the exact earlier position; that is a different limitation. An element already at the requested end still counts as moved, since the card's answer is about holding the media and not about whether its index changed. super.internalExecute() is still called in every case, because the base class probably does its bookkeeping there and an empty command should not bypass it.

A test should pin down four cases in both directions: media held by the card, media held only by a container, media held by neither, and an element of another kind. The first two should reload once per application, be significant and be inverted by undo(). The last two should trigger no reload, be insignificant, and leave the order untouched on undo. A container element belongs with the first group. Such a test probably needs a substitute for the main frame, as the reload goes through the DVE singleton.

@@ -15,6 +15,10 @@
 {
 	private MDisplay element;
 	private boolean toFront;
+	/**
+	 * Indica si la ultima aplicacion de la accion ha movido realmente el elemento
+	 */
+	private boolean moved;
 	
 	/**
 	 * Constructor de la clase
@@ -42,12 +46,12 @@
 	public void undo() throws CannotUndoException
 	{
 		super.undo();
-		//Inversion de metodos
-		if(!this.toFront)
+		//Inversion de metodos, solo si la accion llego a mover el elemento
+		if(this.moved && !this.toFront)
 		{
 			this.moveToFront();
 		}
-		else
+		else if(this.moved)
 		{
 			this.moveToBack();
 		}
@@ -61,64 +65,89 @@
 	{
 		if(this.toFront)
 		{
-			this.moveToFront();
+			this.moved = this.moveToFront();
 		}
 		else
 		{
-			this.moveToBack();
+			this.moved = this.moveToBack();
 		}		
 		super.internalExecute();
 	}
 	
 	/**
+	 * Una accion que no ha movido nada no cuenta como paso de deshacer
+	 * @see AbstractUndoableEdit#isSignificant()
+	 */
+	public boolean isSignificant()
+	{
+		return this.moved && super.isSignificant();
+	}
+	
+	/**
 	 * Lleva el elemento al fondo de su tarjeta o, si no, de su contenedor
+	 * @return true si el elemento se ha movido, false si nadie lo contiene
 	 */
-	private void moveToBack()
+	private boolean moveToBack()
 	{
+		boolean changed = false;
 		if(this.element instanceof DVEMMedia)
 		{
 			DVEMMedia media = (DVEMMedia)this.element;
 			// The card is tried first; the container is used only when the card reports that it
 			// did not hold the media.
-			if(!media.parentCard.mediaToBack(media))
+			changed = media.parentCard.mediaToBack(media);
+			// Media with neither card nor container placement stays where it is.
+			if(!changed && media.getContainer()!=null)
 			{
-				// Media with neither card nor container placement stays where it is.
-				if(media.getContainer()!=null)
 				media.getContainer().mediaToBack(media);
+				changed = true;
 			}
 		}
 		if(this.element instanceof DVEMContainer)
 		{
 			DVEMContainer container = (DVEMContainer)this.element;
 			container.getParentCard().containerToBack(container);
+			changed = true;
 		}	
 		// The whole document view is reloaded so the new stacking order is drawn.
-		DVE.getInstance().getMainFrame().reloadCurrentDaldalorData();
+		if(changed)
+		{
+			DVE.getInstance().getMainFrame().reloadCurrentDaldalorData();
+		}
+		return changed;
 	}
 	
 	/**
 	 * Lleva el elemento al frente de su tarjeta o, si no, de su contenedor
+	 * @return true si el elemento se ha movido, false si nadie lo contiene
 	 */
-	private void moveToFront()
+	private boolean moveToFront()
 	{
+		boolean changed = false;
 		if (this.element instanceof DVEMMedia)			
 		{				
 			DVEMMedia media = (DVEMMedia) this.element;			
 			// The card is tried first; the container is used only when the card reports that it
 			// did not hold the media.
-			if (!media.parentCard.mediaToFront(media))				
-			{					
-				if (media.getContainer() != null)						
-					media.getContainer().mediaToFront(media);				
-			}			
+			changed = media.parentCard.mediaToFront(media);
+			if (!changed && media.getContainer() != null)
+			{
+				media.getContainer().mediaToFront(media);
+				changed = true;
+			}
 		}			
 		if (this.element instanceof DVEMContainer)			
 		{				
 			DVEMContainer container = (DVEMContainer) this.element;			
 			// Containers are only reordered within their parent card.
 			container.getParentCard().containerToFront(container);
+			changed = true;
 		}
-		DVE.getInstance().getMainFrame().reloadCurrentDaldalorData();
+		if (changed)
+		{
+			DVE.getInstance().getMainFrame().reloadCurrentDaldalorData();
+		}
+		return changed;
 	}
 
 
